Links can open the note, reminder and list screens, but they cannot say which note, reminder or day is meant. A link to reminder details carries no reminder through, and a daily list ignores the link's date, so such links are of little use.

A link should be able to carry `note_id` and `remind_id`, and its existing `date` should choose the day of a daily list, including when no list type is given. Reminder edit links without a type should count as DAILY. An id that is not a positive number, or a date that is not a number, should count as missing. Requests without a link must behave as before.

The activity chooses its screen from a handful of fields, and a link fills only some of them. `readUriParams` copies the tab, occasion, title, date, list type and notification id, and parses an event id into a local that goes nowhere. It never touches `remindId`, `noteId` or `eventDate`. Those three say which thing a screen is about, so a link can name a kind of screen but not its subject.

Take a link whose query is `tab=event_details&remind_id=7`. Today `keyFragment` becomes `event_details`, `remindId` keeps its initial -1, and the screen is built with `ReminderDetailsFragment.newInstance(-1)`. The 7 is silently dropped. A link with `tab=note_details&note_id=42` has the same trouble: `noteId` stays at -1, so the note screen cannot tell that note 42 was asked for. With the new lines the fields hold 7 and 42, and the existing screen selection does the rest.

The daily list fails in a slightly different way. A query of `tab=event_list&event_list_type=DAILY&date=1700000000000` does store the date, but only as text in `date`. The list case looks at `eventDate`, finds null and does not use the linked day. The only consumer of the text is the add form, and only when a title comes with it. So the information reaches the activity and then stops in a field that the list never reads.

I could teach the list case to parse `date` as well, next to its check of `eventDate`. That would leave two representations of the same day, with each screen having to know about both. I prefer to convert once, where the link is read, and put the result in `eventDate`. The list code then needs no new branch; only its comment changes, because the day may now come from a link as well as from the extras.

That choice also simplifies the add form. Its first case already prefills a title with `eventDate`, and its third case does the same with a freshly parsed `date`. Once a link fills `eventDate`, a title "Call" with date 1700000000000 lands in the first case and yields the same prefill as the third case gives today: same title, same Gregorian conversion in the default time zone, same null last argument. The third case has nothing left to do, so it can go, and the second case only needs to ask for a title.

A date that is not a number needs a decision. At present a title "Call" with date "tomorrow" reaches `Long.parseLong` in the add form and throws `NumberFormatException`. The same text on a list link is harmless today because nobody parses it. If I parsed strictly in `readUriParams`, every link with an odd date would start to fail, including ones that open fine now. So the conversion returns null for unreadable text. The list then behaves as if no date were given, and the add form keeps the title and opens without a day.

The two ids get the same tolerance for the same reason. A link may already carry a meaningless `remind_id` that is ignored, and it should not begin to throw merely because the parameter now has a meaning. I also treat zero and negative values as no id. The neighbouring event id already uses "0" as its default for an absent value, so a zero in a link most naturally means that nothing was chosen. The parameter therefore gives either a positive id or the -1 that the rest of the class already understands.

I leave the occasion, notification and event id parsing strict. They are unrelated to naming a note, reminder or day, and an occasion of 0 carries its own meaning, so folding them into the positive-id rule would be wrong. The method's comment has to say clearly which values are tolerant and which still throw, since both styles now live side by side.

The list type needs some care. An absent `event_list_type` becomes an empty string, which is not DAILY, so a link that gives only `tab=event_list` and a date would still miss the daily case. Somebody who names a day wants that day, so a readable date makes DAILY the default. An explicit WEEKLY or YEARLY still wins, because the default is only what `lookup` falls back to. Without a date, the default for a list link stays empty, as it is now.

Editing a reminder raises the same question. With a title and a `remindId`, the add form passes `eventListType` along as the `type` argument. For a link that would be an empty string, which the form has probably never had to handle together with an id. I use DAILY there too, but only when the tab is `add_event`. Otherwise a list link with a stray `remind_id` and no date would change from its present list to the daily one, and nobody asks for that.

The order of the assignments matters as a result. The default list type depends on the tab, the day and the reminder id, so those have to be set before the type is looked up. It is also important that a missing value writes null or -1 rather than leaving the field alone. The method can run more than once for one link, and each run should give the same state whatever was there before.

Requests without a link are unaffected, because all the new reading happens inside `readUriParams`. Other parts of the app start this activity with an explicit intent, and the generated base class simply casts itself to it; neither depends on anything that moves here. In the add form, `date` keeps its initial empty string when no link is read, so dropping the test for an empty `date` from the second case makes no difference there. The public `date` field also keeps the raw text for anyone who reads it.

One thing still has to be checked on a device: the list fragment must accept a Gregorian date as its starting day. Its factory takes the same `AbstractDate` type that `eventDate` has, so it probably converts to whatever calendar it displays, but that conversion lives elsewhere. The time zone is worth remembering as well. 1700000000000 is the evening of 14 November 2023 in UTC and already the 15th a few hours further east. Using the default zone matches the add form, so both screens agree on the day.

Tests should pin the fields after `readUriParams`: ids of 7 and 42 come through, while "abc", "0" and "-3" all give -1. A numeric date gives a day and "tomorrow" gives null. A date without a type gives DAILY, a date with WEEKLY stays WEEKLY, and a list link with only `remind_id` keeps an empty type. For the add form, a title with a good date should prefill both, and a title with a bad date and no reminder should prefill only the title. Reading a second link without ids after one with them should leave nothing behind from the first.

@@ -59,19 +59,28 @@
      */
     public String keyFragment;
     /**
-     * -1 means no reminder. In an add_event request that has a title and no uri date, any other
-     * value opens AddReminderFragment with that remind_id and eventListType instead of a
+     * -1 means no reminder. Comes from remind_id, in the uri or in the extras, and selects the
+     * reminder that event_details shows. In an add_event request that has a title and no date, any
+     * other value opens AddReminderFragment with that remind_id and eventListType instead of a
      * title-only prefill.
      */
     public long remindId = -1;
+    /**
+     * -1 means no note. Comes from note_id in the uri or note_Id in the extras, and selects the
+     * note that note_details opens.
+     */
     public long noteId = -1;
+    /**
+     * Day the request is about, or null when it names none. Comes from the uri's date parameter or
+     * from event_date_key in the extras.
+     */
     public AbstractDate eventDate;
     public String eventTitle;
     public String eventListType;
     /**
-     * Millisecond timestamp as text, taken from the uri's date parameter. When it is non-empty and
-     * a title is present, it is parsed with Long.parseLong into a Gregorian date in the default
-     * time zone, so a non-numeric value throws.
+     * Millisecond timestamp as text, kept as the uri's date parameter gives it. readUriParams also
+     * converts it into eventDate, which is what the screens use; text that is not a number leaves
+     * eventDate null.
      */
     public String date = "";
 
@@ -250,9 +259,9 @@
 
                     break;
                 case "event_list":
-                    // Daily lists start at eventDate when the extras supplied one, otherwise at
-                    // CalendarDateProvider's getDate(0); the two calls also pass different boolean
-                    // flags.
+                    // Daily lists start at eventDate when the uri or the extras supplied one,
+                    // otherwise at CalendarDateProvider's getDate(0); the two calls also pass
+                    // different boolean flags.
                     if ("DAILY".equalsIgnoreCase(eventListType)) {
                         if (eventDate != null)
                             fragment = ReminderListFragment.factory.newInstance(eventDate, true);
@@ -269,15 +278,15 @@
                 case "event_details":
                     fragment = ReminderDetailsFragment.newInstance(remindId);
                     break;
-                // Cases are tried in order. A title with an extras date prefills both. A title
-                // with no uri date either edits remindId or prefills only the title. A title with
-                // a uri date prefills the parsed date. Then comes an occasion index, and otherwise
-                // a blank form. Example: title "Call", empty date and remindId 5 give a fragment
-                // with remind_id 5 and type eventListType.
+                // Cases are tried in order. A title with a date, from the uri or the extras,
+                // prefills both. A title without a usable date either edits remindId or prefills
+                // only the title. Then comes an occasion index, and otherwise a blank form.
+                // Example: title "Call", no date and remindId 5 give a fragment with remind_id 5
+                // and type eventListType.
                 case "add_event":
                     if (!TextUtils.isEmpty(eventTitle) && eventDate != null) {
                         fragment = AddReminderFragment.factory.newInstance(new RemindPreFilledModel(eventTitle, eventDate, null));
-                    } else if (!TextUtils.isEmpty(eventTitle) && TextUtils.isEmpty(date)) {
+                    } else if (!TextUtils.isEmpty(eventTitle)) {
                         if (remindId != -1) {
                             fragment = new AddReminderFragment();
                             Bundle arguments = new Bundle();
@@ -287,8 +296,6 @@
                         } else {
                             fragment = AddReminderFragment.factory.newInstance(new RemindPreFilledModel(eventTitle, null, null));
                         }
-                    } else if (!TextUtils.isEmpty(eventTitle) && !TextUtils.isEmpty(date)) {
-                        fragment = AddReminderFragment.factory.newInstance(new RemindPreFilledModel(eventTitle, AbstractDate.GregorianDate.factory.fromMillis(Long.parseLong(date), TimeZone.getDefault()), null));
                     } else if (occasionIndex != -1) {
                         fragment = new AddReminderFragment();
                         Bundle arguments = new Bundle();
@@ -310,9 +317,10 @@
 
     /**
      * Copies the uri's query values into the fields, each with a default when absent: tab "main",
-     * occasion -1, empty title, date and list type, and notification -1. Integer.parseInt throws
-     * NumberFormatException for a non-numeric occasion or notification_id, and Long.parseLong
-     * likewise for event_id.
+     * occasion -1, empty title and date, no day, reminder -1, note -1, the list type chosen by
+     * defaultListType, and notification -1. An unusable date, remind_id or note_id counts as
+     * absent. Integer.parseInt throws NumberFormatException for a non-numeric occasion or
+     * notification_id, and Long.parseLong likewise for event_id.
      */
     public final void readUriParams(Uri uri) {
         UrlParams urlParams = new UrlParams(uri);
@@ -320,9 +328,58 @@
         occasionIndex = Integer.parseInt(urlParams.lookup("occasion", "-1"));
         eventTitle = urlParams.lookup("title", "");
         date = urlParams.lookup("date", "");
-        eventListType = urlParams.lookup("event_list_type", "");
+        eventDate = parseLinkDate(date);
+        remindId = parseLinkId(urlParams.lookup("remind_id", "-1"));
+        noteId = parseLinkId(urlParams.lookup("note_id", "-1"));
+        // defaultListType reads the tab, day and reminder set above, so this has to follow them.
+        eventListType = urlParams.lookup("event_list_type", defaultListType());
         notificationId = Integer.parseInt(urlParams.lookup("notification_id", "-1"));
         long eventId = Long.parseLong(urlParams.lookup("event_id", "0"));
+    }
+
+    /**
+     * List type for a uri that does not give one. Naming a day asks for that day's list, and
+     * editing a reminder needs a type to hand to AddReminderFragment; both use "DAILY". Any other
+     * uri keeps the empty type.
+     */
+    private String defaultListType() {
+        boolean isReminderEdit = "add_event".equals(keyFragment) && remindId != -1;
+        if (eventDate != null || isReminderEdit) {
+            return "DAILY";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a millisecond timestamp from a uri into a Gregorian date in the default time zone,
+     * or null when the text is empty or not a number.
+     */
+    private static AbstractDate parseLinkDate(String text) {
+        Long millis = parseLinkNumber(text);
+        if (millis == null) {
+            return null;
+        }
+        return AbstractDate.GregorianDate.factory.fromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a note or reminder id from a uri. Anything but a positive number gives -1, the value
+     * that remindId and noteId use for "none".
+     */
+    private static long parseLinkId(String text) {
+        Long id = parseLinkNumber(text);
+        if (id == null || id <= 0) {
+            return -1;
+        }
+        return id;
+    }
+
+    private static Long parseLinkNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
